Downloading a converted file holds the entire response in memory before anything is written, so a large document can exhaust the heap, and the screen has nothing to show while the transfer runs. The result is also written straight over the final name, so a failed write leaves a truncated file and destroys any earlier good copy.

Downloads should use a small, constant amount of memory, expose a live percentage for each output file name (or say the size is unknown), and put only complete files under the final name. Any failure while reading, saving or closing should reach the failure callback.

The body of `download` reads the connection's stream in 8192-byte pieces, but every piece goes into a `ByteArrayOutputStream`. Only when the stream ends does it call `toByteArray()`, create the directory if needed, open a `FileOutputStream` on the final path and write everything in one go. The small read buffer suggests streaming, but the function does not stream.

The memory cost is worse than one copy of the file. `toByteArray()` duplicates the contents while `bos` is still in scope, so a 40 MB document needs at least 80 MB of arrays at that moment, before counting the spare capacity the growing buffer keeps. Converted office documents with images can plausibly reach such sizes, and a phone heap does not forgive that.

The second weakness is where the bytes land. Opening `FileOutputStream(outputFile)` truncates whatever already has that name. If `os.write(bytes)` then fails, for instance because storage is full, the earlier good copy is gone and a partial file sits under the real name. The loop that closes the streams is never reached in that case either, because it comes after the write rather than in a `finally`.

The third is a gap rather than a fault: nothing is published between the start of a download and one of the two callbacks. The loop knows how many bytes have arrived, and the connection can often say how many to expect, but neither number leaves the function. The class already exposes its state as `MutableLiveData`, so progress belongs in the same form, and the callback signatures of `download` can stay as they are.

All three needs meet in the same loop, so I solve them together. Each piece is written to disk as it arrives, the running count gives the percentage, and the file takes its final name only after the last byte is written and the streams are closed. Keeping the memory buffer and merely adding a counter would be smaller, but the percentage would then reach one hundred before a single byte had been saved.

The temporary file goes into the same directory as the result. The app's cache directory would be tidier, but it may be on another volume, where a rename fails and I would have to copy after all. I use `File.createTempFile` with a `.part` suffix rather than a fixed name next to the target. Two quick taps on one item can start two downloads, and with a shared partial file their bytes would mix throughout the transfer. With separate files, each run completes its own and the last rename wins.

For progress I choose a map from output name to percentage instead of a single integer. The download function can be called again while another run is active, and one number could not say which file it belongs to. There is also a property of `postValue` to respect: it keeps only the latest pending value. If each download posted only its own event, one file's final event could be overwritten by another file's progress. Posting a full snapshot every time makes a dropped intermediate value harmless.

Those snapshots come from worker code that may run on several threads, so updating the private map and posting its copy happen in one synchronized function. Otherwise an older snapshot could be posted after a newer one and leave a finished download on display. The same function compares the previous value with the new one and posts only when they differ, so a long file does not post once per 8192 bytes.

Take a response of 20000 bytes with a matching content length, saved as report.docx, and assume each read fills the buffer. At present the three reads of 8192, 8192 and 3616 bytes collect in memory, nothing is published, and the file is written at the end. Under the new code each read is written out at once, and the entry for report.docx goes from -1 to 40, then 81, then 100. The entry then disappears and the success callback receives the same path string as before.

Now take the same document sent without a content length. The connection reports -1, so there is no honest percentage, and the entry stays at `PROGRESS_UNKNOWN` until the download ends. A screen can treat that as an indeterminate bar. I do not want to use zero for this, since zero is also a real value early in a large transfer. The byte counter is a `Long`, because multiplying an `Int` count by 100 would overflow at a little over 21 MB.

On failure, the `finally` block deletes the partial file and drops the progress entry, whether the error comes from connecting, reading, writing or renaming. The exception then leaves the block given to `execute`, so the existing error callback handles it. `renameTo` reports failure by returning false, so I turn that into an `IOException`; ignoring it would announce a file that does not exist. After a successful rename there is nothing left under the temporary name, and the delete does nothing.

Four side effects deserve to be stated. Today an `IOException` from closing either stream is printed and the download still counts as a success; now it counts as a failure, which is right for the output, since a failed close can mean unsaved data. The directory and the partial file are also created before the response is opened, so a refused connection can leave an empty directory behind. While an existing file is being replaced, both copies briefly take up space, which is the price of keeping the old one safe. If the process is killed mid-transfer, a `.part` file remains, and whether any listing of that directory would show it still has to be checked.

The output name moves out of the `execute` block so that the saved file, the progress key and the success callback share one value. At present the callback builds it again from the item, and if the item's type changed while the transfer ran, the reported path would differ from the one written. `PageFragment` obtains this view model through injection and the module builds it with a single constructor argument; neither the constructor nor the signature of `download` changes, so both keep compiling.

A test should serve a body of known length and check that the saved bytes match, that the percentages never fall, and that the map is empty afterwards. A second should cut the transfer short with an exception while an older file exists under the same name, and confirm that the old contents survive, no `.part` file remains and only the error callback fires. A third should omit the length and expect only the unknown marker. Because `postValue` may merge values, these tests should assert order and final state rather than every single step.

@@ -2,8 +2,8 @@
  * View model for the page list: it holds the result list and loading flag as LiveData and does the
  * network work behind convert and download. convert resolves a file's converted URL and only
  * queries the API when none is stored on the item. download fetches that URL into
- * FileHistory.documentsDir. Both run inside execute and report back through the caller's
- * callbacks.
+ * FileHistory.documentsDir and posts its percentage to downloadProgress. Both run inside execute
+ * and report back through the caller's callbacks.
  */
 package com.gallenia.pdffreeediting.module.page
 
@@ -15,8 +15,6 @@
 import com.gallenia.pdffreeediting.module.base.MYBaseViewModel
 import com.gallenia.pdffreeediting.module.util.FileHistory
 import toast.ToastHelper
-import java.io.ByteArrayOutputStream
-import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,6 +28,12 @@
     val resultFiles = MutableLiveData<List<MyFile>>()
 
     val isLoading = MutableLiveData(true)
+
+    // Percentage of each running download, keyed by output name such as report.docx. It is
+    // PROGRESS_UNKNOWN while the size is not known, and the key goes away when the download ends.
+    val downloadProgress = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    private val runningDownloads = mutableMapOf<String, Int>()
 
     val convertApi: ConvertApi = ConvertApiService().service
 
@@ -47,60 +51,85 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，进度通过 downloadProgress 发布
      *
      */
     fun download(item: MyFile, call: (String) -> Unit, error: () -> Unit) {
+        // The name is the file name without suffix plus the converted type, e.g. report and docx
+        // give report.docx. The saved file, the progress key and the success callback share it.
+        val outputName = "${item.mFileNameNoSuffix}.${item.toType}"
         // execute 在协程中执行任务，onSuccess 为成功回调，onError 为失败回调
         val coroutine = execute {
             val url = item.resultUrl
-            // The name is the file name without suffix plus the converted type, e.g. report and
-            // docx give report.docx. The success callback rebuilds this same path.
-            val outputName = "${item.mFileNameNoSuffix}.${item.toType}"
             val outputPath = FileHistory.documentsDir.absolutePath
             val connection: URLConnection =
                 URL(url.toString()).openConnection() as HttpURLConnection
             // In milliseconds, and it only limits connecting; no read limit is set.
             connection.connectTimeout = 3000
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-            val inputStream: InputStream = connection.getInputStream()
-            val buf = ByteArray(8192)
-            var len = 0
-            // The whole response is buffered in memory, so the output file is only created after
-            // the body has been fully read.
-            val bos = ByteArrayOutputStream()
-            while (inputStream.read(buf).also { len = it } != -1) {
-                bos.write(buf, 0, len)
-            }
-            bos.close()
-            val bytes = bos.toByteArray()
-            val file = File(outputPath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val outputFile = File(file.toString() + File.separator + outputName)
-            val os = FileOutputStream(outputFile)
-            os.write(bytes)
-            // Each stream is closed in its own try, so an IOException from one still lets the
-            // other close.
-            arrayOf<Closeable?>(os, inputStream).forEach {
-                if (it != null) {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            saveResponse(connection, File(outputPath), outputName)
         }
         coroutine.onSuccess {
-            call(FileHistory.documentsDir.absolutePath + File.separator + "${item.mFileNameNoSuffix}.${item.toType}")
+            call(FileHistory.documentsDir.absolutePath + File.separator + outputName)
         }
         coroutine.onError {
             error()
         }
     }
 
+
+    /**
+     * 将响应边读边写入临时文件，全部写完后再改名为正式文件
+     */
+    private fun saveResponse(connection: URLConnection, directory: File, outputName: String) {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // Every run has its own part file, so two downloads of one name never mix their bytes.
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            publishProgress(outputName, PROGRESS_UNKNOWN)
+            connection.getInputStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    copyBody(input, output, connection.contentLength, outputName)
+                }
+            }
+            if (!partFile.renameTo(File(directory, outputName))) {
+                throw IOException("Could not move the download to $outputName")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partFile.delete()
+            publishProgress(outputName, null)
+        }
+    }
+
+    private fun copyBody(input: InputStream, output: FileOutputStream, total: Int, name: String) {
+        val buf = ByteArray(8192)
+        var len = 0
+        var copied = 0L
+        while (input.read(buf).also { len = it } != -1) {
+            output.write(buf, 0, len)
+            copied += len
+            // total is -1 when the server sends no length; the progress then stays unknown.
+            if (total > 0) {
+                publishProgress(name, (copied * 100 / total).toInt())
+            }
+        }
+    }
+
+    // A null percent ends the entry. Synchronized so that snapshots are posted in order.
+    @Synchronized
+    private fun publishProgress(outputName: String, percent: Int?) {
+        val previous = if (percent == null) {
+            runningDownloads.remove(outputName)
+        } else {
+            runningDownloads.put(outputName, percent)
+        }
+        if (previous != percent) {
+            downloadProgress.postValue(runningDownloads.toMap())
+        }
+    }
 
     /**
      * 获取转换后的文件地址
@@ -132,4 +161,9 @@
             call(item.resultUrl.toString())
         }
     }
+
+    companion object {
+        // Value in downloadProgress while the size of a download is not known.
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
